Cancelling an update only takes effect between files. While a file is downloading, its whole body is written to tmp before the cancel flag is looked at again. On a large update or a slow link, pressing cancel on the update dialog appears to do nothing until the current file has fully arrived. Only then does the dialog close and tmp get removed.

Cancelling should stop the download in progress promptly. The connection should be dropped rather than read to the end. The outcome should otherwise match today's cancel: nothing installed, tmp deleted, dialog closed, and no error message.

The download loop in run checks cancelled at the top of each iteration, before it touches the next file element. Once a request is under way, the body is handed to entity.writeTo on a fresh FileOutputStream. That call returns only when the whole body has been copied. The comment above the check says so directly: a download already under way always completes. The dialog sets the flag through setCancelled(Boolean.TRUE), so the flag itself changes promptly. The problem is that this thread has no point inside a single file where it looks at the flag.

For updates made of small files this hardly matters. Update bundles usually carry jars and sometimes a full runtime, though. A single entry of several tens of megabytes on a slow connection can take minutes. During that time the user has pressed cancel and nothing visible happens. After the body finishes, incrementProgress still runs, the next iteration sees the flag and breaks, and only then is tmp deleted and the dialog disposed. Everything downloaded in the meantime is thrown away.

What I want is a cancellation point inside the copy. writeTo gives me no hook, so I copy the body myself: get the content stream from the entity, read it into a fixed buffer, and write each chunk to the target file. After each chunk I look at cancelled. The field is already volatile because of the between-files check, so the reads from this thread see the dialog's write without further synchronisation. I add a BUFFER_SIZE constant of 8192 bytes. That is small enough that the flag is checked very often on any real connection, and large enough that the loop overhead is negligible next to network reads.

Stopping the loop is only half of it. The other half is not reading the rest of the body anyway. HttpClient's managed content streams are probably built to read out the remaining bytes when they are closed, so the connection can go back to the pool. The existing non-200 branch relies on EntityUtils.consume for that purpose. If I simply closed the stream on cancellation, the close would likely sit there draining the remaining megabytes, which defeats the point. So whenever the copy does not finish, I call abort on the HttpGet before closing anything. Aborting shuts the underlying connection down instead of reusing it. Throwing away one connection is a fair price for a prompt cancel.

I put this in a private helper, copyEntity, which takes the request, the entity and the target file. It returns true when the whole body has been written and false when it stopped because of cancellation. I/O errors propagate as IOException, as writeTo's did. A finally block does three things. It aborts the request whenever the copy did not complete, whether through cancellation or an exception. It then closes the output and input streams quietly with IOUtils from commons-io, which is the same library the file already uses for FileUtils. Closing in finally also means the file handle is released on a write error; the current code leaks it because close sits after writeTo with no finally. I use closeQuietly because a close after abort may itself throw, and that exception must not hide either the cancellation or the original error.

In the loop, a false return means the thread logs that the download was cancelled and breaks out of the for loop. The break happens inside the try, so the catch is not involved and handleError is not called. That matches the current rule that a cancellation shows no message. incrementProgress is skipped for the abandoned file, which is right since it never completed. After the loop, the existing cancellation block sees cancelled still true, deletes tmp with deleteQuietly (taking the partial file with it), and disposes the dialog through invokeLater. I add an English comment there noting that the block now also covers a download stopped partway. There is no need to delete the partial target inside the helper, because both the cancellation path and the error path already delete all of tmp.

I considered checking cancelled before the first read as well. The chunk loop reads first and checks after writing, so in the worst case one extra buffer is written after the flag is set. That costs at most 8192 bytes, less than the time of a single read on the slowest link, and it keeps the loop simple. There is also the case where the flag is set after the last chunk is written but before read returns -1. The copy then completes normally and returns true, and the top-of-loop check or the block after the loop handles the cancellation exactly as today. In both orders the end state is the same: tmp deleted, dialog closed, no update.xml written.

I also considered interrupting the thread from the dialog and relying on interruption to break the blocking read. That would require a change on the dialog side, which currently only calls setCancelled. Blocking socket reads in this HttpClient generation probably do not respond to Thread.interrupt anyway. Polling the existing flag keeps the dialog's contract unchanged: setCancelled(Boolean.TRUE) is still the only thing it has to do.

A concrete case shows the difference. Take an update with two Windows entries, a 40 MB runtime archive first and a small jar second, with the user pressing cancel after about 1 MB of the archive. Today the loop keeps copying all 40 MB into tmp, advances the bar to 1, and then sees the flag at the second iteration. Only after that does it delete tmp and close the dialog. With the new copy, the next chunk after the flag is set is the last one written. The request is aborted, the remaining 39 MB are never read, the bar stays at 0, and the dialog closes right away. Now take a run where nobody cancels. Both files are written in full, copyEntity returns true each time, progress reaches 2, and the update.xml step and the updater launch follow exactly as before.

The error path keeps its shape. An IOException from read or write still propagates out of the try, reaches the catch that calls handleError and deletes tmp, and ends the run. The one difference is that the request is now aborted before the streams are closed, so a broken transfer is not drained either. The non-200 branch, the path check on the target name, and the entity-null case, where no file is written but progress still advances, are untouched.

Comments need updating where they become false. The class header says the thread stops between files. The javadoc on cancelled says it is read only between files. The comment above the top-of-loop check claims a download under way always completes. I rewrite all three to describe the chunk-level check. I extend the entity comment to say why the body is copied in chunks.

A test should pin three things down. First, an entity whose content stream sets cancelled after its first chunk: copyEntity returns false, abort is called on the request, and both streams are closed. Second, the same stream without cancellation: all bytes reach the target and true is returned. Third, a stream whose read throws: the IOException propagates and the request is still aborted. At the run level, a cancelled download should leave no tmp directory, write no update.xml, and show no error message.

@@ -2,8 +2,9 @@
  * Background thread that downloads the update files listed for the current OS into a local tmp
  * directory, writes update.xml there, then starts lib/updater.jar and exits the application. It
  * reads files/<platform>/file entries, each with a url and a name, from the update document. It
- * reports progress to the UpdateDialog's progress bar through invokeLater and stops between files
- * once cancelled is set by another thread. Any download or write error, like a cancellation,
+ * reports progress to the UpdateDialog's progress bar through invokeLater and, once cancelled is set
+ * by another thread, stops before the next file or inside the current download, between two chunks
+ * of its body. Any download or write error, like a cancellation,
  * deletes tmp and closes the dialog, and only errors show a message.
  */
 package com.caldador.update.download;
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +43,12 @@
 public class UpdateDownloader extends Thread {
 
   /**
-   * Written by setCancelled from another thread and read here between files, hence volatile.
+   * Size of the chunks in which a file body is copied into tmp; cancelled is checked after each one.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * Written by setCancelled from another thread and read here before each file and after each
+   * chunk of a download, hence volatile.
    */
   private volatile Boolean cancelled;
   private Document document;
@@ -103,7 +112,7 @@
 
     for (Iterator iter = files.iterator(); iter.hasNext();) {
       Object next = iter.next();
-      // Checked only before each entry, so a download already under way always completes.
+      // Checked before each entry; a download already under way checks it again after each chunk.
       if (cancelled) {
         break;
       }
@@ -135,11 +144,15 @@
             EntityUtils.consume(entity);
             throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
           }
-          // Without an entity no file is written, yet progress still advances.
+          // Without an entity no file is written, yet progress still advances. The body is copied
+          // in chunks so that a cancellation stops the download without waiting for its end.
           if (entity != null) {
-            FileOutputStream outputStream = new FileOutputStream(target);
-            entity.writeTo(outputStream);
-            outputStream.close();
+            if (!copyEntity(httpget, entity, target)) {
+              // Cancelled during the download: the request is aborted and the partial file goes
+              // with tmp below.
+              logger.debug("Download cancelled during "+remoteUrl);
+              break;
+            }
           }
 
           incrementProgress();
@@ -153,6 +166,7 @@
     }
 
     // Annulation : aucun fichier n'est installe
+    // Covers a cancellation seen before a file as well as one that stopped a download partway.
     if (cancelled) {
       FileUtils.deleteQuietly(tmpDir);
       SwingUtilities.invokeLater(new Runnable() {
@@ -225,6 +239,38 @@
   }
 
   /**
+   * Copies the body of entity into target in chunks of BUFFER_SIZE bytes and checks cancelled after
+   * each chunk. Returns true once the whole body is written and false as soon as a cancellation is
+   * seen. Whenever the copy does not complete, through cancellation or an IOException, the request
+   * is aborted before the streams are closed, so the rest of the body is not read. The partial
+   * target is left for the caller, which deletes tmp in both cases.
+   */
+  private boolean copyEntity(HttpGet httpget, HttpEntity entity, File target) throws IOException {
+    InputStream inputStream = entity.getContent();
+    OutputStream outputStream = null;
+    boolean complete = false;
+    try {
+      outputStream = new FileOutputStream(target);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, read);
+        if (cancelled) {
+          return false;
+        }
+      }
+      complete = true;
+      return true;
+    } finally {
+      if (!complete) {
+        httpget.abort();
+      }
+      IOUtils.closeQuietly(outputStream);
+      IOUtils.closeQuietly(inputStream);
+    }
+  }
+
+  /**
    * Logs the error, shows its message over the dialog and then disposes the dialog on the event
    * thread. Callers delete tmp themselves.
    */
